The analytics test only waits for the first page view line of the tracker and then checks the event and stop lines at once. The tracker may write from another thread, so the test can fail whenever those later lines arrive a moment late. It also never checks that the tracked event lands before the session is stopped. The test should wait for every line it checks and confirm that order.

In analyticsTracksTheShownSection the test launches the app, calls TrackManager.trackEvent and TrackManager.stop, and then polls with await only until a log item's message equals "page UA-30398-1 /Section/Shop". After that it takes one snapshot of the GoogleAnalyticsTracker logs and asserts that the session line, the DataView page line, the event line and the stop line are all present. The options menu test in the same class already says that tracking lines may be written from another thread, which is why it polls. Here the polling stops at the page line, yet the event and stop lines are produced by calls made after launch. So the snapshot can be taken before they are written. That is a real race in the present lines, not a style issue.

Take a run where the page line is logged right away and the stop line is still queued. The current code returns from await, builds logs holding "session UA-30398-1" and "page UA-30398-1 /Section/Shop" but no stop line, and assertTrue(logs, logs.contains("stop UA-30398-1")) fails even though the app is correct. With the change, a second await keeps polling until the session, DataView page, event and stop lines are all in the tracker log. Only then is the snapshot taken, and the same four contains checks run against it.

I keep the original await on the exact page message because it compares the whole message with equals. That is stricter than a contains on the joined log text, and no check should get looser. For the new condition I poll the log's text with contains, in the same way the existing assertions read it. That needs no new imports. The expression ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString() would now appear several times, so I put it in a small private static helper at the top of the class and use it both in the new await and for the snapshot. The options menu test stays as it is, because its await already covers the one line it checks.

I also want to sharpen what the test proves. The event is tracked before stop is called, and a stop line printed ahead of the event would mean the event was recorded outside the session. I therefore assert that the index of "session UA-30398-1" and the index of the event line both come before the index of "stop UA-30398-1" in the snapshot. The await guarantees all three strings are present, so indexOf cannot return -1 here. "stop UA-30398-1" does not contain "session", so the two searches cannot match the same line. I make no claim about the order of the two page lines against the event, because those are probably written as the section is shown and may run on another thread.

The comment saying that stopping the session writes the stop line stays true. The new comment explains why every checked line is awaited. No other test changes, and nothing outside this class depends on the helper.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends AppTestCase {
+
+    /** Everything the analytics tracker has logged so far, as one text. */
+    private static String trackerLog() {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString();
+    }
 
     @Test
     public void start() {
@@ -116,10 +121,20 @@
         TrackManager.stop();
 
         await(() -> ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.equals("page UA-30398-1 /Section/Shop")));
-        String logs = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString();
+        // The tracker may write from another thread, so every line checked below is waited for,
+        // not only the first page view.
+        await(() -> trackerLog().contains("session UA-30398-1")
+                && trackerLog().contains("page UA-30398-1 /DataView/ShopSection")
+                && trackerLog().contains("event UA-30398-1 shop/add/Coffee/1")
+                && trackerLog().contains("stop UA-30398-1"));
+        String logs = trackerLog();
         assertTrue(logs, logs.contains("session UA-30398-1"));
         assertTrue(logs, logs.contains("page UA-30398-1 /DataView/ShopSection"));
         assertTrue(logs, logs.contains("event UA-30398-1 shop/add/Coffee/1"));
         assertTrue(logs, logs.contains("stop UA-30398-1"));
+        // The event was tracked inside the session, so both the session and the event are logged
+        // before the stop line.
+        assertTrue(logs, logs.indexOf("session UA-30398-1") < logs.indexOf("stop UA-30398-1"));
+        assertTrue(logs, logs.indexOf("event UA-30398-1 shop/add/Coffee/1") < logs.indexOf("stop UA-30398-1"));
     }
 }
